The Bluetooth screen tests repeat the same setup by hand. Two tests each loop over the adapter's scan callbacks to report the nameless device at 00:11:22:33:44:66, and three tests each idle, look up the device list and build its rows. The copies already differ slightly. A new scan test would have to copy them again. The setup should be written once, and every check should stay as it is.

Three tests get to the device list the same way. They open the screen and make the egg advertise. Two of them also push the device at 00:11:22:33:44:66 into every LeScanCallback the shadow adapter holds. Then all three call TestApp.idle(0), find lsvDevices_bluetooth and call populateItems. The two callback loops are not identical. The scan test fetches the BluetoothDevice once, before the egg advertises. The second-device test calls getRemoteDevice inside the loop, once per callback. Both report an RSSI of -70 with an empty scan record, and the comment explaining that empty record sits only in the scan test. The idle, lookup and populate lines appear three times in the same order. Anyone writing another scan-based test has to copy one of these versions and work out which one is right.

I want two small private helpers next to text() and texts(). The first fetches the nameless device once and hands it to every registered callback with -70 and an empty scan record. The explaining comment moves onto this helper, so it is written in one place. The second idles with 0 ms, finds the list, populates its rows and returns the ListView. Each test keeps its own egg.advertise calls and its own row clicks. Those steps differ between tests and carry the meaning of each scenario.

I am not folding openFromMain and the advertising into the list helper. The scan test asserts "Stop scan", "Scanning…" and the visible spinner between opening and advertising. It also advertises twice to show that a repeat is not listed again. A single all-in-one helper would hide or reorder those steps. The second-device test also reads moBluetoothGatt between its two clicks, so clicking stays in the tests.

Every assertion stays as it is. In the scan test the egg still advertises twice and the nameless device is still reported once, so the list still has 2 rows: Egg.NAME with Egg.MAC first, then "Unknown device". After TestApp.idle(3000) the button still reads "Scan" and no callback is left registered. The second-device test now hands each callback the same device object instead of a fresh getRemoteDevice result per callback. The address is the same either way, so the screen probably still treats it as one device and row 1 remains the device whose link must be closed. The tapping test still sees "Connecting…|Getting services…|Connected to …" from texts(), because the helper runs the same idle(0) before populateItems as the inline code did.

The BluetoothDevice and BluetoothAdapter imports stay in use inside the first helper. The class comment about feeding scan results straight to the adapter's LeScanCallbacks stays true, so no comment needs changing.

@@ -50,6 +50,25 @@
 
     private static String text(View oView) {
         return ((TextView) oView).getText().toString();
+    }
+
+    /**
+     * Gives every registered callback an address the egg doesn't use, with an RSSI of -70 and no
+     * scan record, as the adapter would deliver a scan hit; the screen has no name to show for it.
+     */
+    private static void reportNamelessDevice() {
+        BluetoothDevice oNameless = Phone.adapter().getRemoteDevice("00:11:22:33:44:66");
+        for (BluetoothAdapter.LeScanCallback oCallback : shadowOf(Phone.adapter()).getLeScanCallbacks()) {
+            oCallback.onLeScan(oNameless, -70, new byte[0]);
+        }
+    }
+
+    /** Runs what is due now and returns the device list with its rows built. */
+    private static ListView deviceList(BluetoothBLEActivity oScreen) {
+        TestApp.idle(0);
+        ListView olsv = oScreen.findViewById(R.id.lsvDevices_bluetooth);
+        shadowOf(olsv).populateItems();
+        return olsv;
     }
 
     /** Runs the due tasks one by one, collecting each new text of a view. */
@@ -74,19 +93,10 @@
         assertEquals("Stop scan", text(oScreen.findViewById(R.id.btnScan_bluetooth)));
         assertEquals("Scanning…", text(oScreen.findViewById(R.id.txtMsg_bluetooth)));
         assertEquals(View.VISIBLE, oScreen.findViewById(R.id.progress_bluetooth).getVisibility());
-        // An address the egg doesn't use, reported with no scan record so the screen has no name
-        // to show for it.
-        BluetoothDevice oNameless = Phone.adapter().getRemoteDevice("00:11:22:33:44:66");
-        TestApp.egg.advertise(Phone.adapter());
-        TestApp.egg.advertise(Phone.adapter());
-        // Every registered callback gets the nameless device with an RSSI of -70, as the adapter
-        // would deliver a scan hit.
-        for (BluetoothAdapter.LeScanCallback oCallback : shadowOf(Phone.adapter()).getLeScanCallbacks()) {
-            oCallback.onLeScan(oNameless, -70, new byte[0]);
-        }
-        TestApp.idle(0);
-        ListView olsv = oScreen.findViewById(R.id.lsvDevices_bluetooth);
-        shadowOf(olsv).populateItems();
+        TestApp.egg.advertise(Phone.adapter());
+        TestApp.egg.advertise(Phone.adapter());
+        reportNamelessDevice();
+        ListView olsv = deviceList(oScreen);
         // The egg advertised twice and the nameless device once, yet there are only two rows: a
         // device already listed isn't added again.
         assertEquals(2, olsv.getChildCount());
@@ -107,9 +117,7 @@
     public void tappingTheEggConnectsShowsReadyAndClosesTheScreen() {
         BluetoothBLEActivity oScreen = openFromMain();
         TestApp.egg.advertise(Phone.adapter());
-        TestApp.idle(0);
-        ListView olsv = oScreen.findViewById(R.id.lsvDevices_bluetooth);
-        shadowOf(olsv).populateItems();
+        ListView olsv = deviceList(oScreen);
         shadowOf(olsv).performItemClick(0);
         // Right after the tap nothing queued has run yet, so Bluetooth is not reported ready until
         // texts() drains the connection steps.
@@ -127,12 +135,8 @@
     public void tappingASecondDeviceWhileTheFirstIsConnectingClosesTheFirstsLink() {
         BluetoothBLEActivity oScreen = openFromMain();
         TestApp.egg.advertise(Phone.adapter());
-        for (BluetoothAdapter.LeScanCallback oCallback : shadowOf(Phone.adapter()).getLeScanCallbacks()) {
-            oCallback.onLeScan(Phone.adapter().getRemoteDevice("00:11:22:33:44:66"), -70, new byte[0]);
-        }
-        TestApp.idle(0);
-        ListView olsv = oScreen.findViewById(R.id.lsvDevices_bluetooth);
-        shadowOf(olsv).populateItems();
+        reportNamelessDevice();
+        ListView olsv = deviceList(oScreen);
         shadowOf(olsv).performItemClick(1);
         // The connection to the first-tapped device is read from the service's static field before
         // the second tap replaces it.
